The welcome banner starts auto-scrolling once in initBanner and is never stopped again. It keeps turning pages while LoginActivity or RegistActivity sits on top, while the screen is in the background, and behind the update dialogs. It probably keeps going even after onDestroy has recycled its bitmaps and dropped the cache, where a late page turn would try to draw from a cache that no longer exists. The banner should move only while the screen is in front and no update dialog covers it. When the user comes back, it should continue from the image it stopped on.

Today initBanner builds the adapter, makes it infinite and moves the pager to item 1073741823. Then it checks bannerAdapter.getCount() > 1 and calls bannerPager.startAutoScroll(). After that, nothing in the lifecycle methods touches the auto scroll. onResume only starts the analytics SDK and tracks a page event. There is no onPause. onDestroy flushes analytics, unregisters from the event bus, cancels the version presenter and then calls recycleBitmaps on the adapter, which recycles every cached Bitmap and sets bitmapCache to null.

That ordering is the weak spot. The comment on recycleBitmaps says the adapter must not draw pages afterwards, because getView reads bitmapCache. Yet the pager was told to scroll every autoScrollInterval, which is 3000 milliseconds, and onDestroy never tells it to stop. If the pager's timer fires once more before the views are torn down, which is probably possible since the timer is driven by the pager rather than the activity, the next page needs getView. getView then calls bitmapCache.get on a null field.

The other half is waste and a slightly odd experience. goLogin starts LoginActivity for a result, and onActivityResult only closes this screen when the result is not cancelled. So a user who backs out of login lands here again. Meanwhile the banner has been turning pages behind the login screen for the whole time. The two update dialogs are modal and non-cancellable, but the banner keeps animating behind them too.

The wanted behaviour is simple to state. The banner turns pages only while the screen is in front and no update dialog is up. When the screen comes back to the front, the banner starts again from whatever page it is on. Once the screen is finishing or destroyed, it never starts again.

I want one place that decides whether to start, rather than scattering startAutoScroll and stopAutoScroll calls. So I plan a pair of private helpers, startBannerScroll and stopBannerScroll, plus a small one that ties a dialog to the banner. startBannerScroll takes over the old if/else from initBanner. With more than one page it starts the pager, and otherwise it stops it. It returns early when the pager or adapter is null, when isFinishing() is true, or while a dialog holds the banner. The null adapter check matters because onDestroy sets bannerAdapter to null after recycling. Any late caller then finds nothing to start.

A boolean bannerScrolling records whether this screen has already told the pager to scroll. initBanner runs from initView, which BaseActivity probably calls from onCreate. The first onResume follows right after. Without the flag the pager would get startAutoScroll twice in a row. That is probably harmless, but I do not want to rely on how the widget handles a second start. With the flag, the first onResume after creation is a no-op, and only a resume after a pause really restarts the timer. stopBannerScroll always calls stopAutoScroll when the pager exists and clears the flag. It is therefore safe to call repeatedly, including from onPause, from onDestroy and before initBanner has run.

I considered starting the banner only in onResume and dropping the start from initBanner entirely. That would leave initBanner doing less than its name and its comment promise, and it would depend on the exact call order inside BaseActivity. Keeping the start in initBanner and making onResume idempotent through the flag keeps today's behaviour at creation time exactly as it is.

For the dialogs, the activity does not pause when an AlertDialog is shown, so onPause cannot cover them. Both dialogs close by calling cancel(): OK and cancel in showUpdateDialog, and confirm and the back key in showMustUpdateDialog. That makes an OnCancelListener the single point that sees every way out. The helper sets a second flag, bannerHeldByDialog, stops the banner and installs a listener. The listener clears the flag and calls startBannerScroll. I prefer a flag to simply stopping because the screen can go to the background and return while the dialog is still up. onResume must then leave the banner still, and only the flag tells it so.

Two paths out of the dialogs need a closer look. The OK button in showUpdateDialog cancels and then calls goLogin. The cancel listener may briefly restart the banner, but launching LoginActivity pauses this screen, and onPause stops it again. The back key in showMustUpdateDialog cancels and then calls finish(). Dialog cancel listeners are delivered through a posted message, so by the time the listener runs, isFinishing() is already true and startBannerScroll returns without starting anything. The key listener may fire for both the down and the up event and call cancel twice. The dialog delivers the cancel notification only once, and a second start would be blocked by the flag anyway.

onPause is new. It calls super.onPause() and then stopBannerScroll. onResume gains a call to startBannerScroll after the analytics tracking, so the SDK init and the page event stay where they are and in the same order. In onDestroy I stop the banner before the recycle block and add a short comment explaining why the order matters. The existing comment about recycling before dropping the reference stays true. The class header comment says the screen has an auto-scrolling banner and lists what onResume and onDestroy do, so I extend it to say when the banner moves and that onPause, the update dialogs and onDestroy stop it.

An example under the present lines: the screen opens on item 1073741823, which maps to image 0 because 1073741823 % 3 is 0. The user taps login and spends nine seconds on the login screen. The banner keeps turning every 3000 milliseconds behind it. Backing out, the user finds it at 1073741826, image 0 again, but only by coincidence of three turns. After twelve seconds it would be at image 1 with nothing the user saw in between. Under the new lines, onPause stops the banner at 1073741823. The user comes back to image 0, and onResume restarts the timer from there.

A second example: the must-update dialog appears while the banner shows image 2 at 1073741825. Today the banner keeps sliding behind the dialog. With the change it stays on image 2 until confirm cancels the dialog, and then it resumes. If the user presses back instead, the activity finishes, the listener sees isFinishing(), and onDestroy stops the pager before the bitmaps are recycled.

Nothing public changes. The Robolectric test builds the activity with setup(), which runs create, start and resume, and it still gets a started activity with a scrolling banner. A test should check that the banner is scrolling after setup, stops after pause and scrolls again after resume. It should also check that after showUpdateDialog a pause and resume leave the banner still until the dialog is cancelled, and that destroy leaves it stopped without any further draw.

@@ -4,7 +4,9 @@
  * one decoded bitmap per image. Login is started for a result, and any non-cancelled result closes
  * this screen, while register is started plainly. onResume starts the analytics SDK and records a
  * page event. onDestroy flushes it, cancels any version check, recycles the banner bitmaps and
- * asks for garbage collection.
+ * asks for garbage collection. The banner only turns pages while the screen is in front and no
+ * update dialog covers it: onPause, the update dialogs and onDestroy stop it, and onResume or
+ * cancelling the dialog lets it go on from the page it stopped on.
  */
 package com.evrovik.doctor.activity;
 
@@ -75,6 +77,16 @@
      * Milliseconds between automatic page turns.
      */
     private long autoScrollInterval = 3000;
+    /**
+     * True while this screen has told the pager to scroll, so repeated starts from initBanner,
+     * onResume and the dialogs do not stack up.
+     */
+    private boolean bannerScrolling = false;
+    /**
+     * True while an update dialog covers the banner. onResume leaves the banner still until the
+     * dialog is cancelled.
+     */
+    private boolean bannerHeldByDialog = false;
 
     private VersionCheckPresenter versionPresenter;
 
@@ -132,13 +144,54 @@
         // set current position at 1073741823, it's big enough and value is % 0
         bannerPager.setCurrentItem((1073741823 - 1073741823 % ListUtils.getSize(buildBannerList())));
 
-        // After setInfinite(true), getCount is Integer.MAX_VALUE, so this test passes and auto
-        // scroll starts.
+        // After setInfinite(true), getCount is Integer.MAX_VALUE, so startBannerScroll finds more
+        // than one page and auto scroll starts.
+        startBannerScroll();
+    }
+
+    /**
+     * Starts auto scroll if the banner has more than one page and nothing holds it still. Does
+     * nothing once the screen is finishing or onDestroy has dropped the adapter, because the
+     * adapter's bitmaps are recycled by then.
+     */
+    private void startBannerScroll(){
+        if (bannerPager == null || bannerAdapter == null || isFinishing() || bannerHeldByDialog) {
+            return;
+        }
         if (bannerAdapter.getCount() > 1) {
-            bannerPager.startAutoScroll();// 启动自动滚动
+            if (!bannerScrolling) {
+                bannerPager.startAutoScroll();// 启动自动滚动
+                bannerScrolling = true;
+            }
         } else {
+            stopBannerScroll();
+        }
+    }
+
+    /**
+     * Stops auto scroll. Safe to call repeatedly and before initBanner has run.
+     */
+    private void stopBannerScroll(){
+        if (bannerPager != null) {
             bannerPager.stopAutoScroll();// 停止自动滚动
         }
+        bannerScrolling = false;
+    }
+
+    /**
+     * Holds the banner still while the given update dialog is up. Every way out of the update
+     * dialogs goes through cancel(), so the cancel listener lets the banner go again.
+     */
+    private void holdBannerFor(AlertDialog dialog){
+        bannerHeldByDialog = true;
+        stopBannerScroll();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface d){
+                bannerHeldByDialog = false;
+                startBannerScroll();
+            }
+        });
     }
 
     /**
@@ -314,6 +367,7 @@
         final AlertDialog tipTypeDialog = new AlertDialog.Builder(this).create();
         tipTypeDialog.show();
         tipTypeDialog.setCancelable(false);
+        holdBannerFor(tipTypeDialog);
         Window window = tipTypeDialog.getWindow();
         window.setContentView(R.layout.dialog_update);
         Button ok = (Button) window.findViewById(R.id.ok_btn);
@@ -342,6 +396,7 @@
         updateDialog = new AlertDialog.Builder(this).create();
         updateDialog.show();
         updateDialog.setCancelable(false);
+        holdBannerFor(updateDialog);
         Window window = updateDialog.getWindow();
         window.setContentView(R.layout.dialog_must_update);
         Button confirm = (Button) window.findViewById(R.id.confirm_btn);
@@ -383,6 +438,17 @@
 //        访问页面
         JSONObject eventAttrs = new JSONObject();
         ZhugeSDK.getInstance().track(getApplicationContext(),"启动页面",eventAttrs);
+        // Picks the banner up again after onPause stopped it. Right after creation the banner is
+        // already scrolling and this does nothing.
+        startBannerScroll();
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // A hidden banner has no reason to keep turning pages, for example while LoginActivity
+        // is on top.
+        stopBannerScroll();
     }
 
     @Override
@@ -395,6 +461,9 @@
             versionPresenter.cancel();
         }
 
+        // Auto scroll stops first: a page turn after recycleBitmaps would draw from a cache that
+        // is gone.
+        stopBannerScroll();
         // Bitmaps are recycled before the adapter reference is dropped, because only the adapter's
         // cache holds them.
         if (bannerAdapter != null){
